When the system destroys and recreates the home screen, for example on a configuration change or after reclaiming the process in the background, the user loses their place. Whichever tab was open, the screen starts again on home, or on notifications if it was first opened through that redirect. The tab that was open should come back, with its bottom bar item selected, and it should take precedence over the notifications redirect. The spare parts tab must still match the current login state. Opening the screen for the first time should behave as it does today.

The choice of the opening child sits in onViewCreated, and it is made only when selectedFragment is null. The existing comment there separates two cases: a first view, and a recreated view where the earlier child instance is committed again. There is a third case that it does not cover, which is a new HomeFragment instance built by the system from saved state.

In that third case selectedFragment is null, because the new instance has never chosen a child. The code therefore takes the same path as a first opening. If redirectToNotification is set it builds a NotificationsListFragment, and otherwise it calls createHomeFragmentInstance. savedInstanceState is passed to onCreate, but the lines that open that method only forward it to super and then move on to the navigation arguments.

Take a user who is on the car sales tab when the activity is recreated, with no redirect flagged. Just before that, the recorded tag is "car_sales_fragment". Under the present lines the new instance has a null selectedFragment and a false redirectToNotification, so it ends up with a new HomeContentFragment and the tag "home_fragment". The bottom bar probably restores its own selected item from view state, in which case it highlights the profile item above home content, which is worse than a plain reset.

The redirect makes a second variant of the same fault. Suppose the screen was opened with the notifications redirect and the user has since moved to the side menu. The arguments probably survive recreation, so the flag is set again and the user is sent back to notifications, although that redirect has already done its job. A tab the user chose later is better evidence of where they want to be, so the saved tab has to be considered before the flag.

The smallest thing worth saving is selectedFragmentTag. It is already a string, it is already recorded together with the child, and it names the tab precisely. I write it in onSaveInstanceState and read it back into the same field in onCreate. The menu item id would be an alternative, but it cannot tell the two spare parts children apart, and the child has to be looked up by tag anyway.

Reading the tag in onCreate rather than in onViewCreated matters for one sequence. If HomeFragment is recreated underneath a detail screen, its view may not be built before the state is saved again. Because the field already holds the restored tag, the second save writes the same value. If I read it only when the view is created, that second save would write null and the tab would be forgotten.

For the child itself I prefer the instance that the child fragment manager has already restored over a newly built one. super.onCreate brings back the child fragments, so by the time onViewCreated runs, findFragmentByTag can return the one that was showing, with whatever state it saved for itself. The commitFragment call that follows then receives an instance already in the container under the same tag. That is the situation the recreated view path already relies on, so I do not need a special case around it.

The lookup lives in restoreSelectedFragment, which returns null whenever it has nothing usable: no saved tag, a tag that matches no tab, or no child found under that tag. onViewCreated then falls through to the existing choice between notifications and home. On a first opening savedInstanceState is null, so the tag is null and that existing choice is reached exactly as before. Both of its branches assign selectedFragmentTag, so a stale tag cannot be left over after the fallback.

The home child needs one more step. homeContentFragment is the reference that setCarSalesListener uses, and it is normally filled by createHomeFragmentInstance. If I handed back a restored HomeContentFragment without recording it there, the screen would look right but the shortcut from home content to car sales would stop working. So restoreSelectedFragment assigns it when the restored child is a HomeContentFragment. If another tab is restored, homeContentFragment stays null. A later tap on home then still reaches setCarSalesListener, because selectedFragment is no longer null in the check inside createHomeFragmentInstance.

Spare parts is the one tab whose content depends on something other than the tab. Its child is ComingSoonFragment for a logged-in user and AccountNotLoggedFragment otherwise, and IS_USER_LOGGED may differ after the process is rebuilt. Say the saved tag is "comingSoonFragment" and the flag is now false. The present lines show home with "home_fragment". The new lines keep the spare parts item selected but build an AccountNotLoggedFragment under "not_account_fragment", which is what a tap on that tab would give. If the flag is still true, the restored ComingSoonFragment is reused. To keep one rule for both paths, the login choice moves into createSparePartsFragment and sparePartsTag, and commitSparePartsFragment uses them too.

I also set the bar's selected item explicitly instead of trusting the view to restore it. The redirect branch already assigns selectedItemId at this point in onViewCreated. The tab listener should not be attached to the new bar yet, because it is wired after the first child is committed, so the assignment does not trigger a second tab change. The mapping from tag to item is menuItemForTag. For car sales it returns navigation_profile, because that is the item that opens that tab.

Until now the tags were only written, so loose literals did little harm. Once they are saved and compared, a spelling difference between two places would quietly send the user back to home. I therefore give each tag a private constant in a companion object and use it wherever the tag is assigned or matched. The string values stay exactly as they are, so anything that looks a child up by its tag still finds it. The companion is private and the class keeps its name and supertype, so the injection method in the application component and the generated members injector, which only need the HomeFragment type, are unaffected.

I considered keeping the fragment instance alive across configuration changes instead. That would cover rotation but not the loss of the process, which is the case where a user returns to the app after some time and most notices the reset. Saved state covers both with one string.

A test should recreate the screen on each tab and check both the child's tag and the selected bar item. It should also cover a screen opened through the notifications redirect and then moved to the side menu, which must come back on the side menu. Another case is the spare parts tab with the login flag switched between saving and restoring. Two more are worth pinning: after home is restored, the car sales shortcut still switches the bar, and a first opening with no saved state still starts on home, or on notifications when redirected.

@@ -88,6 +88,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the tag is saved again even if this
+        // instance is destroyed before its view is ever created.
+        selectedFragmentTag = savedInstanceState?.getString(SELECTED_TAG_KEY)
         var makeId: String? = null
         var redirectStatus: Int? = null
         if (arguments != null) {
@@ -160,11 +163,15 @@
 
         // On the first view, the child is notifications if a redirect was flagged and home
         // otherwise; on a recreated view, the earlier child instance and its tag are committed
-        // again.
+        // again. When the whole fragment was recreated, the tab kept in saved state comes first,
+        // also before a flagged redirect, which the user has already seen by then.
+        if(selectedFragment == null){
+            selectedFragment = restoreSelectedFragment()
+        }
         if(selectedFragment == null){
             if(redirectToNotification){
                 binding.homeBottomview.selectedItemId = R.id.navigation_notifications
-                selectedFragmentTag = "notifications_fragment"
+                selectedFragmentTag = NOTIFICATIONS_TAG
                 selectedFragment = NotificationsListFragment()
             } else {
                 selectedFragment = createHomeFragmentInstance()
@@ -218,7 +225,7 @@
     }
 
     private fun commitHomeFragment() {
-        commitFragment(createHomeFragmentInstance(), "home_fragment")
+        commitFragment(createHomeFragmentInstance(), HOME_TAG)
     }
 
     /**
@@ -231,7 +238,7 @@
             removeListener = true
         }
         homeContentFragment = HomeContentFragment()
-        selectedFragmentTag = "home_fragment"
+        selectedFragmentTag = HOME_TAG
         // On the first call from onViewCreated, both conditions are false and the observer is
         // added later by onViewCreated itself, so it is not observed twice.
         if (removeListener || selectedFragment != null)
@@ -260,22 +267,68 @@
     }
 
     private fun commitNotificationsFragment() {
-        commitFragment(NotificationsListFragment(), "notifications_fragment")
+        commitFragment(NotificationsListFragment(), NOTIFICATIONS_TAG)
     }
 
     private fun commitSparePartsFragment() {
-        if (Constants.IS_USER_LOGGED)
-            commitFragment(ComingSoonFragment(),"comingSoonFragment")
+        commitFragment(createSparePartsFragment(), sparePartsTag())
+    }
+
+    private fun createSparePartsFragment(): Fragment {
+        return if (Constants.IS_USER_LOGGED)
+            ComingSoonFragment()
         else
-            commitFragment(AccountNotLoggedFragment(), "not_account_fragment")
+            AccountNotLoggedFragment()
+    }
+
+    private fun sparePartsTag(): String {
+        return if (Constants.IS_USER_LOGGED)
+            COMING_SOON_TAG
+        else
+            NOT_ACCOUNT_TAG
     }
 
     private fun commitSideMenuFragment() {
-        commitFragment(SideMenuFragment(), "side_menu_fragment")
+        commitFragment(SideMenuFragment(), SIDE_MENU_TAG)
     }
 
     private fun commitCarSalesFragment() {
-        commitFragment(CarSalesBrandsFragment(), "car_sales_fragment")
+        commitFragment(CarSalesBrandsFragment(), CAR_SALES_TAG)
+    }
+
+    /**
+     * Finds the child for the tag read from saved state and selects its item in the bar. Returns
+     * null when there is no saved tab to go back to, so the caller picks the first child instead.
+     */
+    private fun restoreSelectedFragment(): Fragment? {
+        val tag = selectedFragmentTag ?: return null
+        val itemId = menuItemForTag(tag) ?: return null
+        val fragment: Fragment
+        if (itemId == R.id.navigation_spare_parts && tag != sparePartsTag()) {
+            // The login state changed since the tab was saved, so its old child no longer fits.
+            fragment = createSparePartsFragment()
+            selectedFragmentTag = sparePartsTag()
+        }
+        else {
+            fragment = childFragmentManager.findFragmentByTag(tag) ?: return null
+        }
+        // The car-sales flag is observed through this field, so a restored home child must be
+        // recorded here as well.
+        if (fragment is HomeContentFragment)
+            homeContentFragment = fragment
+        binding.homeBottomview.selectedItemId = itemId
+        return fragment
+    }
+
+    private fun menuItemForTag(tag: String): Int? {
+        return when (tag) {
+            HOME_TAG -> R.id.navigation_home
+            SIDE_MENU_TAG -> R.id.navigation_more
+            CAR_SALES_TAG -> R.id.navigation_profile
+            COMING_SOON_TAG, NOT_ACCOUNT_TAG -> R.id.navigation_spare_parts
+            NOTIFICATIONS_TAG -> R.id.navigation_notifications
+            else -> null
+        }
     }
 
     /**
@@ -318,4 +371,24 @@
         // this fragment.
         fragmentBinding = null
     }
+
+    /**
+     * May run after the view is gone, so it only touches the recorded tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAG_KEY, selectedFragmentTag)
+    }
+
+    private companion object {
+        const val SELECTED_TAG_KEY = "selected_fragment_tag"
+
+        // Each tag identifies a tab, both in the child fragment manager and in saved state.
+        const val HOME_TAG = "home_fragment"
+        const val SIDE_MENU_TAG = "side_menu_fragment"
+        const val CAR_SALES_TAG = "car_sales_fragment"
+        const val COMING_SOON_TAG = "comingSoonFragment"
+        const val NOT_ACCOUNT_TAG = "not_account_fragment"
+        const val NOTIFICATIONS_TAG = "notifications_fragment"
+    }
 }
